The v2 channel lookup by id accepts a `filters` query parameter (eg stripContent, forPreview), so callers can ask for a trimmed or preview representation. The v2 channel list call offers no such option. Anyone who wants a lighter list, or a preview-shaped one, has to fetch the full list, or call each channel by id just to get filtering. The list call should also accept optional filters, with the same meaning as on the single-channel call. Existing callers of the list call must keep compiling and sending exactly the request they send today.

The interface has two data calls against the v2 channel resource. `getAssetByIdUsingGET3` hits `v2/channels/{id}` with the Authorization header, the four X-* headers, the CloudFront country header, an optional Country-Override header and a `@Query("filters") String filters`. `getChannelsUsingGET1` hits `v2/channels/` with the same headers and nothing else. The list method has no way to pass `filters`. A caller that wants the list in a stripped or preview form has no route to it through this client, even though the same parameter sits right next to it on the per-id call.

The obvious fix is to append `@Query("filters") String filters` to the existing `getChannelsUsingGET1` signature. That would break every existing caller, because Java has no default arguments and each call site would need an extra null. So I keep the current method exactly as it is and add a second `getChannelsUsingGET1` that takes the same parameters plus `filters` as the last one. Retrofit resolves each interface `Method` on its own, so an overload with a distinct parameter list is a separate endpoint definition. It needs no new naming scheme, and it reads as the same operation with one more option. A fresh name like a "filtered channels" method would scatter the operation across two names for no gain. A `@QueryMap` would lose the documented, typed meaning of the parameter.

The new method mirrors the existing one in every annotation: the same `@GET("v2/channels/")` path, including the trailing slash, the same header names in the same order, and `@Query("filters")` at the end, matching the position it has on the per-id call. Its Javadoc follows the generated style of the neighbours, with a summary line, a description line, one `@param` per argument and the `@return`. The `filters` description is copied word for word from the per-id method so the two stay aligned. I also point the old list method's Javadoc at the new overload with an `@see`, so someone reading it learns that a filtered variant exists.

The class-level comment currently only explains the header difference from v1. Once both data calls take filters, it is worth one more sentence saying so. It should also say that the list variant without filters stays for existing callers, so nobody tidies it away later.

The main edge case is a null `filters`. Retrofit omits a `@Query` parameter whose value is null, just as it already omits a null Country-Override header. So calling the new overload with `filters = null` produces the same request as the old method. With `filters = "stripContent"` and the usual header values, the present code has no way to express that, because the only list call sends a plain `GET v2/channels/`. With the new overload, the request becomes `GET v2/channels/?filters=stripContent` with identical headers. A value such as `"stripContent,forPreview"` is passed through as a single encoded query value, as on the per-id call. I do not split or validate it here, since the per-id method does not either and the server owns the meaning.

No imports change: `Query`, `Header`, `GET`, `Observable` and `ResourcesOfChannel` are already imported. The health check is untouched, and so is the per-id call, whose signature and documentation stay exactly as they are.

A test should pin down three things. First, the old `getChannelsUsingGET1` still produces a request to `v2/channels/` with no query string. Second, the new overload with a non-null `filters` adds exactly one `filters` query parameter carrying that value, with all seven headers unchanged. Third, the new overload with `filters = null` yields the same URL as the old method. Running these against a mock web server through a Retrofit instance built the way the application builds it would catch any accidental change to the path or header names.

@@ -13,6 +13,8 @@
 
 /**
  * Unlike v1, the channel list here takes the four X-* headers instead of Service and Platform.
+ * Both the single channel lookup and the channel list accept the optional filters query parameter;
+ * the list variant without it is kept for existing callers.
  */
 public interface ChannelControllerV2Api {
   /**
@@ -45,10 +47,29 @@
    * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
    * @param countryOverride Country override (optional)
    * @return ResourcesOfChannel response
+   * @see #getChannelsUsingGET1(String, String, String, String, String, String, String, String)
    */
   @GET("v2/channels/")
   Observable<ResourcesOfChannel> getChannelsUsingGET1(
     @Header("Authorization") String authorization, @Header("X-SERVICE-NAME") String xSERVICENAME, @Header("X-PLATFORM-NAME") String xPLATFORMNAME, @Header("X-DEVICE-ID") String xDEVICEID, @Header("X-API-SERVER-ENV") String xAPISERVERENV, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride
+  );
+
+  /**
+   * Retrieve channels metadata with filters
+   * Retrieve set of summary channels information and metadata, shaped by the given filters
+   * @param authorization Authorization (required)
+   * @param xSERVICENAME X-SERVICE-NAME (required)
+   * @param xPLATFORMNAME X-PLATFORM-NAME (required)
+   * @param xDEVICEID X-DEVICE-ID (required)
+   * @param xAPISERVERENV X-API-SERVER-ENV (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @param filters Return object representation based on properties, eg stripContent, forPreview (optional)
+   * @return ResourcesOfChannel response
+   */
+  @GET("v2/channels/")
+  Observable<ResourcesOfChannel> getChannelsUsingGET1(
+    @Header("Authorization") String authorization, @Header("X-SERVICE-NAME") String xSERVICENAME, @Header("X-PLATFORM-NAME") String xPLATFORMNAME, @Header("X-DEVICE-ID") String xDEVICEID, @Header("X-API-SERVER-ENV") String xAPISERVERENV, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters
   );
   
   /**
